When a reader selects text that is already highlighted, the selection menu still offers Highlight. Choosing it stores another highlight inside the existing one and counts another highlighting event, though nothing on screen changes. A selection of only white space gets the same offer, and then nothing happens. Offer Highlight only while it would add something: hide it when the selection, leaving aside white space at its ends, is blank or entirely highlighted already, and store and track nothing if the action is invoked anyway. Selections that are only partly highlighted must keep working as they do now.

The Highlight action today has one condition on what it stores: the selection must not be blank after trimming. Anything else goes to AssetHelper.updateHighlight with its occurrence, an analytics event is tracked, and the text is set again so the new highlight appears. Nothing there asks whether the selected characters already carry a highlight. On the menu side, onPrepareActionMode simply returns false, so the item never reacts to what is selected.

A concrete case shows the effect. Take the text "The cell wall and the cell membrane" with "cell wall" stored as occurrence 1, which is marked from 4 to 13. The reader selects "cell" at 4 to 8. The present lines find the first match at 4, arrive at occurrence 1, pass a HighlightState for "cell" to updateHighlight and track the event. On the next setText a second background span of the same color lands inside the first, so the reader sees no difference. The record probably now holds two highlights where one says everything, unless updateHighlight filters them, which would have to be checked there.

The blank case is the milder half of the same gap. If only a space is selected, the trim check stops the storing, but the menu has still offered an action that silently does nothing. Both cases are really one question, whether highlighting this selection would add anything, so I want one answer that the menu and the action share. If they decided separately, they could drift apart and the menu could again offer something the action refuses.

To answer it I need to know which characters are highlighted. Keeping a list of ranges beside the text is the obvious option, but it is a second copy of what the spans already say, and it goes stale as soon as someone sets the text by another route. The spans travel with the displayed text, so reading them back from getText() is the more reliable source. It also follows the marking exactly: a stored highlight whose occurrence is not found gets no span, so its words still count as not highlighted.

Looking for any BackgroundColorSpan would be too loose. ContentSmartView passes text that comes out of Html.fromHtml, and such text can bring its own background colors. A colored phrase in the content is not a user's highlight and must stay highlightable. Comparing colors would mostly work but breaks if content happens to use the same shade. A small private subclass, HighlightSpan, identifies our marks by type, draws with the same HIGHLIGHT_COLOR as now, and is still found by any code that asks for BackgroundColorSpan.

Coverage has to be judged over all the highlights together, not one at a time. Two stored highlights can overlap or touch, and a selection running across both is fully highlighted even though neither contains it. So isHighlighted walks from one span transition to the next and asks for a HighlightSpan on the first character of each stretch. Between transitions the set of spans cannot change, so one character speaks for the whole stretch. The first uncovered stretch makes the answer false.

White space at the ends needs a decision, because a dragged handle easily takes in a trailing space. In the example, selecting "cell wall " from 4 to 14 covers one character more than the highlight, and a strict test would offer Highlight for that space alone. I therefore narrow the range before checking, using the same rule as String.trim, characters up to and including the space. That keeps the verdict on blank selections identical to the present check. White space between two separate highlights does count, since joining them visibly changes the page.

The narrowing only serves the decision. When the action goes ahead, it still stores the selected string as it stands, with the occurrence computed from the untrimmed selection. Storing a trimmed string would alter what gets saved and how its occurrences are counted, which is a different matter. A partly covered selection also keeps its present result: "wall and" at 9 to 17 is covered up to 13 and then not, so it is offered and stored whole. The second "cell", at 22 to 26, is offered too, and is stored as occurrence 2.

In the menu I set the item's visibility in onPrepareActionMode, because the platform calls it again when the action mode is invalidated, which it should do as the selection handles move. Deciding only once, when the menu is built, would leave the item wrong after the reader extends the selection past the highlight. The method returns true only when the visibility really changes, which is what its contract asks for. Hiding the item instead of leaving it out keeps its id and place in the menu for code that looks it up.

The action needs the check as well, since onTextContextMenuItem is public and can be called without going through a visible menu item; a test already calls it directly with the id of the first menu item. So the shared check replaces the trim condition there. For a covered selection the method still returns true, because the id is ours and has been handled, but updateHighlight, the event and the refresh are skipped. The debug line ahead of the condition still logs the selection either way.

There are two small limits to the design. The check compares positions in getText() while the action cuts its string from mText; both hold the same characters after the three-argument setText, so the indices agree. If the displayed text is not a Spanned at all, there can be no marks of ours in it, and isHighlighted answers false, which leaves the action available as before.

Tests should pin the example down. With "cell wall" highlighted, preparing the menu with "cell" at 4 to 8 or "cell wall " selected should hide the item, and invoking the action should store nothing. Selecting "wall and" or the second "cell" should show the item again on the same menu and store one highlight. I would add two touching highlights with a selection across both, a selection of a single space, and a phrase with its own background color from the content, which must remain highlightable.

@@ -25,7 +25,8 @@
 /**
  * A text view that shows the user's stored highlights of one section of a record, the same
  * highlights the web view shows for rich content, and whose selected text the selection menu's
- * Highlight action stores as a new one.
+ * Highlight action stores as a new one. The menu offers the action only while it would add
+ * something, that is while the selection isn't blank or entirely highlighted already.
  */
 public class HighlightableTextView extends AppCompatTextView {
 
@@ -68,7 +69,7 @@
                     }
                     Debug.v("highlight: %s at %d", highlight, start);
                     if (start >= 0) {
-                        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        spannable.setSpan(new HighlightSpan(), start,
                                 start + highlight.getHighlightText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -79,7 +80,8 @@
 
     /**
      * Highlight, the selection menu's action, stores the selected text with its occurrence in the
-     * section and shows it highlighted.
+     * section and shows it highlighted. A selection that is blank or entirely highlighted already
+     * is left as it is.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -97,10 +99,50 @@
             occurrence++;
         } while (start >= 0 && start < selectionStart);
         Debug.v("selection: %s, occurrence: %d", selection, occurrence);
-        if (!selection.trim().isEmpty()) {
+        if (isSelectionHighlightable()) {
             AssetHelper.updateHighlight(getContext(), new HighlightState(selection, occurrence, mHighlightable), mSyncable, false);
             Analytics.getInstance().trackEvent(R.string.event_highlighted_text);
             setText(mText, mSyncable, mHighlightable);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether highlighting the selection would add anything. White space at the ends of the
+     * selection doesn't count, as it is easily picked up when dragging the selection handles.
+     *
+     * @return false if the selection is blank or entirely highlighted already
+     */
+    private boolean isSelectionHighlightable() {
+        CharSequence text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // the same characters String.trim removes
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start < end && !isHighlighted(start, end);
+    }
+
+    /**
+     * Tells whether every character of the range is highlighted, be it by one highlight or by
+     * several that overlap or touch.
+     */
+    private boolean isHighlighted(int start, int end) {
+        if (!(getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) getText();
+        int position = start;
+        while (position < end) {
+            // the highlights can't change before the next transition, so one character will do
+            if (text.getSpans(position, position + 1, HighlightSpan.class).length == 0) {
+                return false;
+            }
+            position = text.nextSpanTransition(position, end, HighlightSpan.class);
         }
         return true;
     }
@@ -114,7 +156,14 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // called again when the selection changes while the menu is open
+            MenuItem item = menu.findItem(R.id.highlight);
+            boolean visible = isSelectionHighlightable();
+            if (item.isVisible() == visible) {
+                return false;
+            }
+            item.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -127,4 +176,15 @@
         public void onDestroyActionMode(ActionMode mode) {
         }
     };
+
+    /**
+     * Marks a stored highlight. Its type tells it apart from background colors that the text itself
+     * brings along.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+
+        HighlightSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
+    }
 }
